Java crash attribution only looks at the outermost exception's own stack frames. When that exception is a wrapper whose frames lie entirely in framework code, which is typical when an activity fails to start, no frame names a known package and the crash is counted as the game's. This happens even when the nested cause was thrown from the SDK or the game SDK. Those crashes should be attributed by the first exception in the cause chain that names a known package. Attribution that the outer frames already decide must stay exactly as it is, so existing counts stay comparable.

When the crash SDK reports a Java log, onLogGenerated takes the uncaught exception from manager.crashApi and decides where it came from. It walks ex.getStackTrace() from the top, logging each frame, and stops at the first frame whose text contains the SDK's own package prefix, the game-SDK prefix or the host package name, tested in that order. An SDK hit reports one count under the SDK key and stores the crashOrigin preference. A game-SDK hit reports under gameSdk. Everything else, whether a host-package hit or no hit at all, reports under game.

The gap is the "no hit at all" case. Only the outer Throwable's frames are ever read. The framework often rethrows a failure inside a new exception that carries the original as its cause. The best known case is an activity that throws in onCreate, which the main thread turns into a RuntimeException raised from android.app.ActivityThread. The outer trace then holds only android.app, android.os and similar frames, so the loop runs to the end without a match and the crash lands in the game bucket. The frame that actually names the SDK sits one level down in getCause() and is never looked at. The SDK's own crash count is therefore too low and the game's too high for exactly the crashes that happen during lifecycle callbacks.

I want attribution to follow the cause chain, but I don't want to disturb any crash that is already decided today. So the chain is examined outermost first. Each level is scanned with exactly the current rule: top-down, first prefix hit wins, SDK prefix before the game-SDK prefix before the host package. The first level whose frames hit anything decides. A level with no hit passes the decision to its cause. A chain with no hit anywhere still counts as game. Any exception whose own frames match today gets the same answer, because level zero is scanned the same way and returns before any cause is consulted. That includes a host-package hit, which keeps ending attribution as game.

I considered going the other way and starting from the root cause, on the grounds that the innermost exception is where the fault began. That would flip existing results, though. If SDK code catches a game callback's exception and rethrows it, today it counts as the SDK's crash because the outer frames are the SDK's. Root-first would move it to game, and the reported counts would change meaning overnight. Only filling the gap, the undecided case, keeps the numbers comparable with what has been collected so far.

To keep onLogGenerated readable, I am moving the scan out of it. A static helper, attributeFrames, scans one StackTraceElement array and returns the origin or null when nothing hits. It logs each frame it visits, just as the loop does now. A second helper, collectCauseChain, gathers the exception and its causes in order. A static resolveCrashOrigin ties them together and returns one of three origin strings, defaulting to game. I give those strings names, ORIGIN_SDK, ORIGIN_GAME_SDK and ORIGIN_GAME. Their values are the same three keys that are passed to CrashStats.reportExpCount today, so the reported stat names do not change. The two boolean flags in onLogGenerated go away, and the branch now compares the returned origin instead.

The chain walk needs a bound. Throwable.initCause refuses a self-cause, but a cycle through two exceptions, or a subclass overriding getCause, can still loop. That matters here because this code runs inside a crash callback on a dying process, where an endless loop would stall the handler forwarding that follows. collectCauseChain therefore stops at MAX_CAUSE_DEPTH entries, which I set to 16, far deeper than real wrapper chains go. It also stops at the first cause it has already collected, checked by identity rather than equals, so no equals override can fool it. The list is tiny, so a linear identity scan is fine, and I only need ArrayList and List imported.

The logging changes a little. The frames of the outer exception are logged exactly as before, up to and including the deciding frame. When the walk moves to a cause, a "Caused by:" line with the cause's toString is logged first and then its frames, so the log shows which level made the call. Frames after a hit are not logged, which is also how the current break behaves.

The error handling around the scan stays the same. The call to resolveCrashOrigin and the reporting remain inside the same try block, with the same empty catch of Throwable and the same LogHelper.exit() in finally. Any failure, for instance classFullName.contains(packageName) throwing when the package name is null, still skips the count silently. After that comes the two-second sleep and the forwarding to threadHandler and originalDefaultHandler, all untouched. Those handlers still receive the original outer exception, not the cause that decided attribution. That matters because the saved handlers and anything downstream expect the real uncaught Throwable.

Consider the activity case. The outer RuntimeException has frames such as android.app.ActivityThread.performLaunchActivity, android.app.ActivityThread.handleLaunchActivity, android.os.Handler.dispatchMessage and android.os.Looper.loop, none of which contain a known prefix. Its cause is a NullPointerException whose top frame is an SDK class's onCreate. Today the loop finds nothing, both flags stay false, and reportExpCount("game", 1) runs with no crashOrigin stored. With the new lines, level zero returns null, level one hits the SDK prefix on its first frame, the SDK key gets the count, "gosdk崩溃" is logged, and crashOrigin is stored, so the next start adds the origin stat.

A second case shows what does not change. An IllegalArgumentException whose top frame is in the host package and whose cause was thrown inside SDK code counts as game today, because the host-package hit breaks the loop. Under the new lines, level zero returns the game origin on that same frame, and the cause is never consulted. The count is game, as before. The same holds for any outer exception with an SDK or game-SDK frame: it is decided at level zero exactly as now.

Two comments need mending. The class header says a Java crash is attributed by its stack frames, and it now also needs to say that causes are consulted when the outer frames name no known package. The long comment above the old loop describes the scan order. That description moves onto attributeFrames, and the comment in onLogGenerated becomes a one-line note that the cause chain is followed when the outer exception cannot be attributed. The comment about CrashManager.addStatInfos reading crashOrigin stays beside the Prefs.put it describes.

Nothing outside the class is affected. CrashManager only constructs CrashClientCallback with itself. The ICrashClient methods keep their signatures and return values, and the new members are private. The preference key, its value and the three stat keys are unchanged, so saved data and the server side see the same format.

A test should pin down several cases. A framework-only wrapper around an SDK-thrown cause counts under the SDK key and stores crashOrigin. A framework-only wrapper around a game-SDK cause counts under gameSdk. An outer exception with a host-package frame counts as game even when its cause is the SDK's. A chain with no known frames at any level counts as game. Two exceptions made each other's cause, through a getCause override, finish promptly and count as game. In every case the saved handlers receive the outer exception.

@@ -1,8 +1,8 @@
 /*
  * Handles the crash SDK's callbacks for CrashManager, reading its crashApi and saved handler
- * fields at crash time. For a Java crash it attributes the exception by its stack frames, counts
- * it, waits two seconds, then forwards it to the handlers that CrashManager.insureCrashHandler
- * displaced.
+ * fields at crash time. For a Java crash it attributes the exception by its stack frames, falling
+ * back to its causes when the outer frames name no known package, counts it, waits two seconds,
+ * then forwards it to the handlers that CrashManager.insureCrashHandler displaced.
  */
 package cn.dallevan.crash;
 
@@ -17,8 +17,19 @@
 import cn.dallevan.crashsdk.export.ICrashClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class CrashClientCallback implements ICrashClient {
+
+	/** 崩溃来源：本 SDK，同时也是上报的统计键 */
+	private static final String ORIGIN_SDK = "dallevan";
+	/** 崩溃来源：gameSdk，同时也是上报的统计键 */
+	private static final String ORIGIN_GAME_SDK = "gameSdk";
+	/** 崩溃来源：游戏，同时也是上报的统计键 */
+	private static final String ORIGIN_GAME = "game";
+	/** 沿 cause 链最多检查的异常层数，防止循环的 cause 链卡住崩溃回调 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * Its crashApi, threadHandler and originalDefaultHandler are read at crash time, so they
@@ -44,38 +55,19 @@
 
 			if (ex != null) {
 				try {
-					// 按堆栈中最先出现的包名判断崩溃来源
-					StackTraceElement[] traceElements = ex.getStackTrace();
-					String packageName = PackageUtil.getPackageName();
-					boolean isDallevanCrash = false;
-					boolean isGamesdkCrash = false;
-					// Frames are scanned top-down and the first prefix hit stops the scan, testing
-					// the SDK_PACKAGE prefix first, then the GAME_SDK_PACKAGE prefix, then the
-					// host package; a host-package hit or no hit at all is counted as game.
-					for (int i = 0; i < traceElements.length; i++) {
-						LogHelper.d(CrashManager.TAG, traceElements[i].toString());
-						String classFullName = traceElements[i].toString();
-						if (classFullName.contains("cn.dallevan")) {
-							isDallevanCrash = true;
-							break;
-						} else if (classFullName.contains("cn.uc.gamesdk")) {
-							isGamesdkCrash = true;
-							break;
-						} else if (classFullName.contains(packageName)) {
-							break;
-						}
-					}
-					if (isDallevanCrash) {
-						CrashStats.reportExpCount("dallevan", 1);
+					// 按堆栈中最先出现的包名判断崩溃来源，外层异常无法判断时沿 cause 链继续判断
+					String origin = resolveCrashOrigin(ex);
+					if (ORIGIN_SDK.equals(origin)) {
+						CrashStats.reportExpCount(ORIGIN_SDK, 1);
 						LogHelper.d(CrashManager.TAG, "gosdk崩溃");
 						// CrashManager.addStatInfos reads and clears this on the next start,
 						// adding an origin stat.
 						Prefs.put("crashOrigin", "cn.dallevan");
-					} else if (isGamesdkCrash) {
-						CrashStats.reportExpCount("gameSdk", 1);
+					} else if (ORIGIN_GAME_SDK.equals(origin)) {
+						CrashStats.reportExpCount(ORIGIN_GAME_SDK, 1);
 						LogHelper.d(CrashManager.TAG, "gameSdk崩溃");
 					} else {
-						CrashStats.reportExpCount("game", 1);
+						CrashStats.reportExpCount(ORIGIN_GAME, 1);
 					}
 				} catch (Throwable t) {
 				} finally {
@@ -99,6 +91,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Attributes a Java crash to the SDK, the game SDK or the game. The outermost exception is
+	 * examined first, so a crash whose own frames hit a known prefix keeps exactly the attribution
+	 * those frames give. Only when a level hits no prefix at all is its cause examined next, which
+	 * catches framework wrappers such as activity start failures whose frames lie entirely outside
+	 * the SDK and host packages. A chain with no hit at any level is counted as game.
+	 */
+	private static String resolveCrashOrigin(Throwable ex) {
+		String packageName = PackageUtil.getPackageName();
+		List<Throwable> chain = collectCauseChain(ex);
+		for (int level = 0; level < chain.size(); level++) {
+			Throwable current = chain.get(level);
+			if (level > 0) {
+				LogHelper.d(CrashManager.TAG, "Caused by: " + current);
+			}
+			String origin = attributeFrames(current.getStackTrace(), packageName);
+			if (origin != null) {
+				return origin;
+			}
+		}
+		return ORIGIN_GAME;
 	}
 
 	/* 上传前回调该方法
@@ -151,4 +166,43 @@
 		return sb;
 	}
 
+	/**
+	 * Scans one exception's frames top-down, logging each one, and stops at the first prefix hit,
+	 * testing the SDK prefix first, then the game-SDK prefix, then the host package. A host-package
+	 * hit gives game; null means no frame hit any prefix.
+	 */
+	private static String attributeFrames(StackTraceElement[] traceElements, String packageName) {
+		for (int i = 0; i < traceElements.length; i++) {
+			String classFullName = traceElements[i].toString();
+			LogHelper.d(CrashManager.TAG, classFullName);
+			if (classFullName.contains("cn.dallevan")) {
+				return ORIGIN_SDK;
+			} else if (classFullName.contains("cn.uc.gamesdk")) {
+				return ORIGIN_GAME_SDK;
+			} else if (classFullName.contains(packageName)) {
+				return ORIGIN_GAME;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects ex and its causes, outermost first, stopping after MAX_CAUSE_DEPTH entries or at the
+	 * first cause that is already collected (by identity), so a cyclic chain cannot loop forever.
+	 */
+	private static List<Throwable> collectCauseChain(Throwable ex) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = ex;
+		while (current != null && chain.size() < MAX_CAUSE_DEPTH) {
+			for (int i = 0; i < chain.size(); i++) {
+				if (chain.get(i) == current) {
+					return chain;
+				}
+			}
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
 }
